The storage permission screen builds its blocking settings dialog twice, once after a denied request and once after coming back from settings, so the two copies can drift apart. Nothing stops a second copy from opening on top of one still showing, nothing closes it when the view goes away, and the accept prompt is only re-evaluated inside the request callbacks, so granting access in settings by another route leaves it showing. Coming back from settings with access granted also hides the prompt with INVISIBLE, unlike every other path. The screen should show at most one dialog, close it once access is held or the view is torn down, refresh the prompt on resume, and hide it the same way everywhere.

The fragment decides the accept prompt's visibility in onViewCreated, then changes it again only from inside onRequestPermissionsResult under code 2 and onActivityResult under code 4. Each of those callbacks, when the grant is still missing and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE returns false, builds a PermissionRequestDialog inline: an anonymous PermissionRequestListener whose goToInfo opens ACTION_APPLICATION_DETAILS_SETTINGS for the package under code 4 and whose sureClicked broadcasts ACTION_FINISH_APP, then a transparent background, the DialogAnim window animation, no title, both cancel paths turned off, and show. The two blocks are copies of each other, and the dialog ends up in a local variable that nothing else can reach.

That local variable is the root of several problems. Because no reference survives show, the fragment cannot tell whether a dialog is already up, cannot close it when access turns out to be held, and cannot close it when its view is destroyed. The dialog is built on getActivity(), so if the activity is torn down while it is showing, its window leaks. And since the dialog can only be closed through its own two actions, a copy that is left open after access has been granted still offers to go to settings or to end the app, even though there is nothing left to ask for.

Stacking is a real possibility with this flow. goToInfo starts settings with code 4 while the dialog is up; unless PermissionRequestDialog closes itself when its button is tapped, which is probably the case but still has to be checked, the user comes back to onActivityResult, which builds a fresh dialog on top of the first when the grant is still missing. Even if the dialog does close itself, a guard costs nothing and makes the single-dialog rule hold no matter how the dialog class behaves.

The visibility of tv_accept_now is computed in three places with two different results. onViewCreated uses GONE or VISIBLE, the granted branch of code 2 uses GONE, but the granted branch of code 4 uses INVISIBLE, and a comment spells out that INVISIBLE keeps the prompt's space in the layout. There is no reason for the layout to look different depending on whether access was granted through the system prompt or through the settings page, so the prompt should be hidden with GONE on that path as well.

Finally, the prompt is never refreshed when the screen simply comes back to the foreground. If the user grants storage access from the system settings on their own, or if the code 4 result is not handed to this fragment (getActivity().startActivityForResult delivers it to the activity first, and whether the activity forwards it here still has to be checked), the prompt keeps showing VISIBLE although Utils.checkPermission over PERMISSIONS already reports PERMISSION_GRANTED.

I want one place that knows how to build the dialog and one place that knows how to bring the prompt in line with the grant. The dialog moves into a private method that returns early when a dialog it built earlier is still showing, and otherwise builds it exactly as today, with the same listener bodies, window settings and cancel settings, and keeps it in a field. A companion method dismisses that dialog if it is showing and clears the field. A third method, refreshAcceptPrompt, sets GONE and dismisses the dialog when access is held, and sets VISIBLE otherwise. A small hasPermissions helper wraps the Utils.checkPermission comparison so the new methods read plainly.

The code itself suggests another route: leave the dialog blocks where they are and just hoist the local into a field in both. That would fix the leak but keep two copies of the construction that must be edited together, and it would still leave the visibility logic scattered. A shared method is the smaller and safer shape. I also considered switching to the fragment's own requestPermissions and startActivityForResult so results are routed here for certain, but that changes how request codes 2 and 4 reach the activity, which may rely on seeing them, so I leave that routing alone.

onViewCreated drops its own if/else and calls refreshAcceptPrompt; the dialog field is null at that point, so the dismiss inside it does nothing and the visible result is the same GONE or VISIBLE as before. A new onResume calls refreshAcceptPrompt as well, which covers the case where access is granted outside the code 4 round trip. Returning from settings delivers onActivityResult before onResume, so on that path the prompt is refreshed twice with the same answer, which is harmless. A new onDestroyView dismisses any dialog before calling super, so the dialog never outlives the view it belongs to.

In onRequestPermissionsResult the inline construction under the no-rationale branch becomes a call to showPermissionDialog. The surrounding comment about shouldShowRequestPermissionRationale stays true and stays put. The comments explaining code 4 and the disabled cancel paths move into the new method with the code they describe. The granted branch keeps setting GONE, and the rationale branch keeps re-requesting under code 2, untouched.

In onActivityResult the granted branch becomes refreshAcceptPrompt, which turns INVISIBLE into GONE and also closes a dialog that may still be open; the comment about INVISIBLE goes away since it would now be false. The no-rationale branch calls showPermissionDialog, and its comment gains a note that it does not stack on an open copy. The rationale branch, with its SDK check, the code 2 request and the Ads.f call, stays exactly as it is.

Two examples make the difference concrete. A user who denied with "don't ask again" taps the settings button, comes back to the app still without access, and the first dialog has not closed itself: today onActivityResult builds a second PermissionRequestDialog on top of the first, so two dialogs are on screen; with the new lines showPermissionDialog sees the field's dialog still showing and returns, so exactly one stays. A user who comes back from settings with both permissions granted: today tv_accept_now becomes INVISIBLE and any leftover dialog stays up; with the new lines it becomes GONE and the dialog is dismissed.

Edge cases: dismissPermissionDialog must tolerate a null field and a dialog that has already closed itself, so it checks isShowing before dismiss and always clears the field. showPermissionDialog must replace the field when the old dialog is no longer showing, so a dialog closed by its own button does not block the next one. Below API 23 shouldShowRequestPermissionRationale returns false, so the dialog path is taken there exactly as before; nothing about that branch changes.

A test should pin down that two consecutive code 4 results with the grant still missing leave one dialog showing, that a code 4 result with the grant present leaves tv_accept_now GONE and no dialog showing, that onResume after an outside grant hides the prompt, and that destroying the view with the dialog open closes it without a leaked window.

@@ -49,6 +49,11 @@
    * activity.
    */
   private Context mContext;
+  /**
+   * The dialog that points the user to settings, kept so that only one copy is shown at a time and
+   * so it can be dismissed once access is held or the view goes away.
+   */
+  private PermissionRequestDialog mPermissionDialog;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,11 +69,7 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     tv_accept_now = view.findViewById(R.id.tv_accept_now);
-    if (Utils.checkPermission(PERMISSIONS, mContext) == PackageManager.PERMISSION_GRANTED) {
-      tv_accept_now.setVisibility(View.GONE);
-    } else {
-      tv_accept_now.setVisibility(View.VISIBLE);
-    }
+    refreshAcceptPrompt();
     tv_accept_now.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (Utils.checkPermission(PERMISSIONS, mContext) != PackageManager.PERMISSION_GRANTED) {
@@ -80,6 +81,20 @@
         }
       }
     });
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // Access can also be granted in settings outside the code 4 round trip, so the prompt is
+    // brought in line with the current grant every time the screen comes back.
+    refreshAcceptPrompt();
+  }
+
+  @Override public void onDestroyView() {
+    // The dialog is built on the activity, so it is closed here rather than left to outlive the
+    // view it belongs to.
+    dismissPermissionDialog();
+    super.onDestroyView();
   }
 
   @TargetApi(23) @Override public void onRequestPermissionsResult(int requestCode,
@@ -94,28 +109,7 @@
           // toward settings instead.
           if (!shouldShowRequestPermissionRationale(
               Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionRequestDialog dialog = new PermissionRequestDialog(getActivity(), new PermissionRequestListener() {
-              @Override public void goToInfo() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                // Code 4 sends the return from the app details screen to onActivityResult, which
-                // checks the grant again.
-                getActivity().startActivityForResult(intent, 4);
-              }
-
-              @Override public void sureClicked() {
-                mContext.sendBroadcast(new Intent(ActionUtils.ACTION_FINISH_APP));
-              }
-            });
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // With both cancel paths turned off, the dialog can close only through one of its two
-            // listener actions.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showPermissionDialog();
           } else {
             // A rationale is still allowed, so the system prompt is shown again right away; this
             // repeats until access is granted or the user stops being asked.
@@ -135,33 +129,15 @@
     switch (requestCode) {
       case 4:
         if (Utils.checkPermission(PERMISSIONS, mContext) == PackageManager.PERMISSION_GRANTED) {
-          // INVISIBLE keeps the prompt's space in the layout, unlike the GONE used on the other
-          // grant paths.
-          tv_accept_now.setVisibility(View.INVISIBLE);
+          refreshAcceptPrompt();
         } else {
 
           // This is the same dialog as in onRequestPermissionsResult, shown again when the user
-          // returns from settings without granting access.
+          // returns from settings without granting access; it is not stacked on a copy that is
+          // still open.
           if (!shouldShowRequestPermissionRationale(
               Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionRequestDialog dialog = new PermissionRequestDialog(getActivity(), new PermissionRequestListener() {
-              @Override public void goToInfo() {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                intent.setData(uri);
-                getActivity().startActivityForResult(intent, 4);
-              }
-
-              @Override public void sureClicked() {
-                mContext.sendBroadcast(new Intent(ActionUtils.ACTION_FINISH_APP));
-              }
-            });
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setWindowAnimations(R.style.DialogAnim);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showPermissionDialog();
           } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
               getActivity().requestPermissions(PERMISSIONS, 2);
@@ -175,4 +151,56 @@
         break;
     }
   }
+
+  private boolean hasPermissions() {
+    return Utils.checkPermission(PERMISSIONS, mContext) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Shows the accept prompt only while access is missing and, once it is held, takes down the
+   * settings dialog so it cannot keep offering to open settings or to close the app.
+   */
+  private void refreshAcceptPrompt() {
+    if (hasPermissions()) {
+      tv_accept_now.setVisibility(View.GONE);
+      dismissPermissionDialog();
+    } else {
+      tv_accept_now.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showPermissionDialog() {
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      return;
+    }
+    mPermissionDialog = new PermissionRequestDialog(getActivity(), new PermissionRequestListener() {
+      @Override public void goToInfo() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        // Code 4 sends the return from the app details screen to onActivityResult, which
+        // checks the grant again.
+        getActivity().startActivityForResult(intent, 4);
+      }
+
+      @Override public void sureClicked() {
+        mContext.sendBroadcast(new Intent(ActionUtils.ACTION_FINISH_APP));
+      }
+    });
+    mPermissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    mPermissionDialog.getWindow().setWindowAnimations(R.style.DialogAnim);
+    mPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // With both cancel paths turned off, the user can close the dialog only through one of its two
+    // listener actions.
+    mPermissionDialog.setCancelable(false);
+    mPermissionDialog.setCanceledOnTouchOutside(false);
+    mPermissionDialog.show();
+  }
+
+  private void dismissPermissionDialog() {
+    if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+      mPermissionDialog.dismiss();
+    }
+    mPermissionDialog = null;
+  }
 }
